The grade-view tests seed two projects with examiners who swap numbers between them, but they check mostly one side of that data. The student view is tried only for a P1 student, the advisor view only for f701, and the examiner view only for f702. The coordinator search is checked for the advisor and examiner 1 columns but never examiner 2. A fault in P2 handling, or in mapping examiner numbers the other way round, would go unnoticed. The tests should check each role on the second project too, using values worked out by hand from the seeded grades.

The class seeds eight students, split four to P1 (advised by f701) and four to P2 (advised by f704), with f702 and f703 examining both projects under swapped examiner numbers. The class comment states this. The tests, though, mostly follow one path through it. The student test logs in as 2075001 and counts P1's two comments. The advisor test logs in as f701 and checks P2 only to show the list is empty. The examiner test logs in as f702, and the coordinator search reads index 1 for examiner 1. The swap in the seed exists to catch mix-ups between examiner 1 and examiner 2, yet it is only checked from f702's side.

The gap matters because each view has its own query and its own mapping from examiner number to column. A helper could read examiner 1 where it should read examiner 2, or the comment query could ignore the project ID. Either fault could pass every current check. Take the P1 comment count: if comments were not filtered by project, a P1 student would see three comments instead of two and the test would catch it. But if a P2 student received P1's comments, nothing checks that today.

I am not changing any helper. The file is a test, and the wanted outcome is more coverage of the data already seeded. So I add cases and sharpen one, and I leave every existing assertion as it is.

The first new case logs in as 2075005, the fifth student and the first on P2. It expects getMyProject to give P2. It reads the Talk grade under the student view's "Talk(20)" ID, since the student view keys grades by item name and maximum, as the helper's comment says. Talk for that student is 15, so the advisor column is 15.0, examiner 1 is 16.0 and examiner 2 is 14.0. The string joined the same way as the existing student test is therefore "15.0 16.0 14.0". The case also expects exactly one comment for P2 with senior type 1, which pins the project filter from the side the existing test does not reach.

The second case logs in as f704. It expects P2 as the first project in the advisor's list. I do not assert the size of that list, because other data in the shared database might in principle belong to f704, although the h7 prefixes suggest it does not. The advisor's student list for P2 should have exactly four entries, and student 2075001 should be absent, which assertNull from the static Assert import checks. Code for the eighth student is 20, so the examiner 2 column reads 19. The case also asks for P1 and expects an empty array, mirroring the f701 check from the other direction.

The third case logs in as f703, the examiner whose numbers are the reverse of f702's. It expects two examined projects, examiner number 2 on P1 and number 1 on P2. Those are the opposite values from f702, who the existing test shows is number 2 on P2. For student 2075005 on P2, Design is 28, so index 1 of the examiner grade lookup gives examiner 1's 29. The existing test reads index 2 for the same student and gets 27, so the two cases together cover both indices on one record. Finally, the case builds an ExaminerComment for P1 with examiner f703 and senior type 1, and expects "h7 more tests". That is the comment the seed gives f703 on P1, and it differs from f702's text, so a lookup that ignored the examiner ID would probably fail.

The coordinator search case gets one more assertion. For the "hadd" student, Code is 28. Index 1 already gives 29; index 2 should give 27. The comment above it names index 1 and index 0, so I extend it to mention index 2. That keeps the comment true once the third index is checked.

I considered adding the Code and Talk columns of the statistics test instead. Those are hand-computable: Code averages 234 / 8 = 29.25 and Talk 118 / 8 = 14.75. But that is a different concern from the role-by-project views, so I leave it for another time.

Some edge cases need care. The student and advisor views use item names with maxima as grade IDs, while the examiner and search helpers take the item ID with an index. I keep each lookup in the form its helper already uses in this file. Logins follow the existing pattern of ID as password, for both a student and a faculty member. No added case writes to the database, so the added cases can run in any order next to the rubric-swapping test, which restores the constant itself.

The class comment says each test reads the shared data. I add a sentence saying each role is checked on both projects, so that the swap is exercised from both examiners' sides.

@@ -5,7 +5,8 @@
  * and Weka mining against values computed by hand from G. The first four students belong to P1
  * (advised by f701), the last four to P2 (advised by f704); f702 and f703 examine both projects,
  * swapping examiner numbers between them. Each test reads this shared data; only the rubric
- * constant is changed, and it is restored.
+ * constant is changed, and it is restored. Each role is checked on both projects, so the swap is
+ * seen from both examiners' sides and from both advisors'.
  */
 package ralridex;
 
@@ -111,6 +112,17 @@
 	}
 
 	@Test
+	public void studentOnSecondProjectSeesOnlyItsComment() {
+		MockHttpSession session = login("2075005", "2075005");
+		assertEquals(P2, StudentViewGradeHelper.getMyProject(session).getProposalID());
+		StudentGrade g = grade(StudentViewGradeHelper.getStudentGrades("2075005", "1"), "Talk(20)");
+		// Talk for the fifth student: G = 15 for the advisor, 16 and 14 for the examiners.
+		assertEquals("15.0 16.0 14.0", g.getAdvisorGrade() + " " + g.getExaminer1Grade() + " " + g.getExaminer2Grade());
+		// P2 has one comment of its own; P1's two must not be counted for it.
+		assertEquals(1, StudentViewGradeHelper.getExaminerComments(P2, "1").size());
+	}
+
+	@Test
 	public void advisorSeesOnlyOwnProjects() {
 		MockHttpSession session = login("f701", "f701");
 		assertEquals(P1, AdvisorViewGradeHelper.getProjectList(session).get(0).getProposalID());
@@ -119,6 +131,20 @@
 		assertEquals(35f, grade(student(list, "2075002"), "Code(40)").getExaminer2Grade(), 0);
 		// f701 does not advise P2, so its list is empty.
 		assertEquals(0, AdvisorViewGradeHelper.getStudentList(session, request("proposal", P2, "senior_type", "1")).length);
+	}
+
+	@Test
+	public void advisorOfSecondProjectSeesItsFourStudents() {
+		MockHttpSession session = login("f704", "f704");
+		assertEquals(P2, AdvisorViewGradeHelper.getProjectList(session).get(0).getProposalID());
+		Student[] list = AdvisorViewGradeHelper.getStudentList(session, request("proposal", P2, "senior_type", "1"));
+		assertEquals(4, list.length);
+		// The first student belongs to P1, so it must not appear in P2's list.
+		assertNull(student(list, "2075001"));
+		// Code for the eighth student is 20, so examiner 2 gives 19.
+		assertEquals(19f, grade(student(list, "2075008"), "Code(40)").getExaminer2Grade(), 0);
+		// f704 does not advise P1, so its list is empty.
+		assertEquals(0, AdvisorViewGradeHelper.getStudentList(session, request("proposal", P1, "senior_type", "1")).length);
 	}
 
 	@Test
@@ -137,6 +163,23 @@
 		ec.setExaminerID("f702");
 		ec.setSeniorType("1");
 		assertEquals("h7 good talk", ExaminerViewGradesHelper.getExaminerComments(session, ec));
+	}
+
+	@Test
+	public void secondExaminerHasSwappedNumbers() {
+		MockHttpSession session = login("f703", "f703");
+		assertEquals(2, ExaminerViewGradesHelper.getProjectList(session).size());
+		// f703 is examiner 2 on P1 and examiner 1 on P2, the reverse of f702.
+		assertEquals(2, ExaminerViewGradesHelper.getExaminerNumber(session, P1, "1"));
+		assertEquals(1, ExaminerViewGradesHelper.getExaminerNumber(session, P2, "1"));
+		Student s = student(ExaminerViewGradesHelper.getStudentList(P2), "2075005");
+		// Design for student 2075005 is 28; index 1 selects examiner 1, giving 29.
+		assertEquals(29f, ExaminerViewGradesHelper.getStudentGrades(s.getGrades(), RUB + "-1", 1), 0);
+		ExaminerComment ec = new ExaminerComment();
+		ec.setProjectID(P1);
+		ec.setExaminerID("f703");
+		ec.setSeniorType("1");
+		assertEquals("h7 more tests", ExaminerViewGradesHelper.getExaminerComments(session, ec));
 	}
 
 	@Test
@@ -169,9 +212,10 @@
 		Student[] list = AdminSearchGradesHelper.getStudentList("hadd", SEM, "");
 		assertEquals(1, list.length);
 		assertEquals(RUB, AdminSearchGradesHelper.getRubricByRubricItemID(session, RUB + "-2").getID());
-		// Code for that student is 28; index 1 picks examiner 1 (29), while index 0 picks the
-		// advisor, as the advisor search shows.
+		// Code for that student is 28; index 1 picks examiner 1 (29) and index 2 examiner 2 (27),
+		// while index 0 picks the advisor, as the advisor search shows.
 		assertEquals(29f, AdminSearchGradesHelper.getStudentGrades(list[0].getGrades(), RUB + "-2", 1), 0);
+		assertEquals(27f, AdminSearchGradesHelper.getStudentGrades(list[0].getGrades(), RUB + "-2", 2), 0);
 	}
 
 	@Test
